Today, once a sale or rent listing is saved, the photo changes run one after another. If any single photo request fails, the whole task stops at once. The listing already exists on the server, so no draft is kept, and every photo after the failed one is silently never uploaded, deleted or re-typed. A single brief network error can leave a listing with most of its photos missing and no way to resume.

Each photo request should be tried again before it is given up. A photo that still fails should not stop the rest from being processed. At the end, the user should be told how many photos could not be handled.

The photo stage starts in demandSaved. It stores the id from Extend and calls nextPhotoOperation(0). That method scans photoOperationList from the given index for the next entry whose operation is 1, 2 or 3 and hands that index to photoOperation. photoOperation builds the request and sends it. Its TaskResponse calls nextPhotoOperation(index + 1) only from onSuccess. The comment there says that a failure goes to taskFail and that the remaining photos are not processed. In taskFail, a non-null demandId means the demand was already saved. That branch sets status 2, removes the draft, shows a toast prefixed "房源图片上传失败" and broadcasts. After that, nothing else happens.

This causes real harm. The draft is dropped on purpose so the listing is not registered twice. Because of that, any photo after the first failed request is lost for good. The user has no draft to resend, and the toast only shows the last server message. It does not say how much of the photo work actually finished. One failed request out of many, possibly a transient one, is treated the same as a complete failure.

What I want is a small, bounded retry per photo, followed by a skip. The chain should carry on to the next changed photo whatever happens to the current one. The task only ends once every changed photo has been dealt with. If some photos were skipped, the final report should say how many.

The one hook every failure already goes through is taskFail. The photo response delegates to super.onResponse, which probably decides between onSuccess and taskFail in DemandCommitTask. I do not want to re-implement that decision inside the anonymous TaskResponse, because I would have to guess how DemandCommitTask reads the result. So I keep photoOperation's response logic as it is and change taskFail. It needs to know which photo is in flight and how often that photo has already failed. I keep that in two new fields: the current photo index, where -1 means no photo request is running, and an attempt counter. nextPhotoOperation sets both whenever it picks a new photo.

For the limit I add a MAX_PHOTO_ATTEMPTS constant of 2, which counts the first try. In taskFail with a saved demand and a photo in flight, the attempt counter goes up. If it is still below the limit, photoOperation(photoIndex) is called again. Otherwise the photo is counted in failedPhotoCount, its message is kept in lastPhotoError, and nextPhotoOperation(photoIndex + 1) continues the scan. So the first failure of a photo sets the counter to 1 and triggers a resend. A second failure sets it to 2 and the photo is skipped.

A retry simply calls photoOperation again, which works well with the temporary file. For an upload, onResponse deletes the compressed tempFile before calling super.onResponse, so the file is gone by the time taskFail runs. The retry compresses the source photo again into a fresh file and attaches a new TaskResponse that owns that file. No temporary file leaks, and no deleted file is sent again. Deletes and type changes have no file, so a retry just sends the same Id and Ty again.

When the scan finds no further changed photo, nextPhotoOperation now resets photoIndex to -1. If failedPhotoCount is zero it calls taskSuccess, just as before. Otherwise it builds a message with the number of failed photos, plus the last error when there is one, and reports a failure. The old failure handling (status 2, draft removal, toast, broadcast) moves into a private reportPhotoFailure method. The same code now serves both the end-of-chain report and the remaining case in taskFail. That remaining case is a failure with a saved demand but no photo in flight. It should not happen in the normal flow, but if it does, it keeps exactly today's behaviour. The toast still starts with "房源图片上传失败", so the user sees the same kind of message, now with a count.

The new fields are transient. The class is Serializable with a fixed serialVersionUID, and drafts are probably stored by serializing the task, so progress counters must not be written into them. Transient fields are not restored through their initialisers, though. A task rebuilt from a draft has photoIndex 0, not -1. That is harmless, because such a task has a null demandId until it is saved again, and the null-demandId branch in taskFail runs first. To be safe, demandSaved resets photoIndex to -1 and clears the attempt counter, the failure count and the last error before it starts the chain. A task sent a second time after a failure also starts with a clean tally that way.

I considered retrying inside the TaskResponse by overriding onResponse and inspecting rtnObj myself. That would duplicate the success test that DemandCommitTask already applies, and it could drift from it. I also considered keeping the draft after a photo failure so the user could resend. But resending would save the demand again and create a duplicate listing, which is exactly what the current code avoids. Continuing past the failed photo and reporting a count is the only option that keeps the one-listing guarantee and still does as much of the photo work as possible.

Skipping a photo is safe for the other photos because the operations do not depend on each other. An upload is attached to demandId. A delete or type change addresses an existing photo by its own id. If one upload fails, a later delete can still go ahead and mean the same thing.

Take operations [1, 1, 1] where the second upload's first request fails and its resend succeeds. Today index 0 uploads, index 1 fails, taskFail sets status 2 and drops the draft, and index 2 never runs. The listing ends up with one new photo. With the new logic, index 1 fails once, the counter becomes 1, and the upload is sent again and succeeds. Index 2 then uploads and taskSuccess is called, with all three photos on the server.

Now take [0, 2, 3] where the delete at index 1 fails twice. Today the type change at index 2 is never sent. With the new logic, the second failure of index 1 raises failedPhotoCount to 1 and the scan moves on. Index 2 is sent and succeeds, and the end of the scan reports a failure with status 2. The toast then reads "房源图片上传失败:" followed by "共有1张图片处理失败", and then the last error on a new line.

Some comments also need updating. The class header describes a chain that stops at the first failure. The onSuccess comment says the remaining photos are not processed. The taskFail and nextPhotoOperation javadocs describe success only. I rewrite each of these to describe the retry, the skip and the final count. The worked example in nextPhotoOperation, [0,1,0,2], stays correct for the all-success case, and a null list still leads straight to taskSuccess because the failure count was just reset. Callers such as the add and edit activities only use the constructor, setFileToken, setPhotoOperationList, getPhotoOperationList and the static FangWen and setKeRen. None of those change.

A test should feed fake responses into the photo chain. It should check that a single failure sends the same request a second time and that the task then succeeds. It should check that two failures in a row skip only that photo, that later photos are still sent, and that the task ends in status 2 with the count in the message. It should also check that a failure before the demand is saved still goes through the draft-saving path of the parent class.

@@ -2,9 +2,11 @@
  * Saves a sale or rent listing through DemandCommitTask, then applies the photo changes one
  * request at a time. demandSaved stores the returned demand id and starts nextPhotoOperation. That
  * method finds the next changed photo, and photoOperation sends that photo's request. On success
- * the response resumes the search from the next index. The task succeeds when no changed photo is
- * left. A failure before the demand is saved stores a draft; a failure afterwards drops the draft
- * instead.
+ * the response resumes the search from the next index. A failed photo request is sent again until
+ * MAX_PHOTO_ATTEMPTS tries are used; after that the photo is counted as failed and the search still
+ * resumes from the next index, so one bad photo does not cancel the others. When no changed photo is
+ * left the task succeeds, or fails with the number of failed photos if any were skipped. A failure
+ * before the demand is saved stores a draft; a failure afterwards drops the draft instead.
  */
 package com.dalbevex.esferp.task;
 
@@ -30,6 +32,7 @@
 /**
  * 出售/出租房源的登记或修改。先保存需求（Home/SaveForSaleHouseDemand 或 Home/SaveForRentDemand，
  * 返回的Extend为需求编号），再逐张处理改动过的图片：1 上传，2 删除，3 修改类别。
+ * 每张图片失败后会重试，仍失败则跳过并继续处理后面的图片，最后提示失败的张数。
  * 未登录、没有网络或需求保存失败时存入草稿箱。状态：0 正在发布，1 成功，2 失败
  */
 public class SaleRentCommitTask extends DemandCommitTask<SyForSaleRentDemandData> {
@@ -45,6 +48,17 @@
 	private List<PhotoOperation> photoOperationList;
 	private String demandId;//保存成功后服务器返回的需求编号
 
+	/**
+	 * 每张图片最多尝试的次数（含第一次）
+	 */
+	private static final int MAX_PHOTO_ATTEMPTS = 2;
+
+	//以下为图片处理进度，只在本次发布过程中有效，不写入草稿
+	private transient int photoIndex = -1;//正在处理的图片下标，-1表示没有图片在处理
+	private transient int photoAttempts;//当前图片已失败的次数
+	private transient int failedPhotoCount;//重试后仍失败而跳过的图片数
+	private transient String lastPhotoError;//最后一次图片失败的信息
+
 	public static void setKeRen(int keRen) {
 		SaleRentCommitTask.keRen = keRen;
 	}
@@ -77,7 +91,7 @@
 	}
 
 	/**
-	 * 需求没有保存成功时整个任务存入草稿箱；需求已保存、图片处理失败时不再留草稿，以免重复登记
+	 * 需求没有保存成功时整个任务存入草稿箱；需求已保存后，图片失败先重试，仍失败则跳过该图片继续处理
 	 */
 	@Override
 	void taskFail(String msg) {
@@ -87,6 +101,26 @@
 			super.taskFail(msg);
 			return;
 		}
+		if (photoIndex >= 0) {
+			// A photo request failed: send it again while attempts remain, otherwise count it as
+			// failed and go on with the next changed photo.
+			photoAttempts++;
+			if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+				photoOperation(photoIndex);
+			} else {
+				failedPhotoCount++;
+				lastPhotoError = msg;
+				nextPhotoOperation(photoIndex + 1);
+			}
+			return;
+		}
+		reportPhotoFailure(msg);
+	}
+
+	/**
+	 * 需求已保存、图片处理有失败时结束任务；不再留草稿，以免重复登记
+	 */
+	private void reportPhotoFailure(String msg) {
 		setStatus(2);
 		// The demand already exists on the server, so the draft is removed and not kept.
 		DraftBox.removeFromDraftBox(getTaskId().toString());
@@ -110,11 +144,16 @@
 	void demandSaved(ApiBaseReturn rtnObj) {
 		// The new demand's id comes back in Extend and is needed as Id for photo uploads.
 		demandId = rtnObj.getExtend();
+		// The progress fields are transient, so they are reset here before every photo chain.
+		photoIndex = -1;
+		photoAttempts = 0;
+		failedPhotoCount = 0;
+		lastPhotoError = null;
 		nextPhotoOperation(0);
 	}
 
 	/**
-	 * 从from开始找下一张改动过的图片进行处理，全部处理完成后任务成功
+	 * 从from开始找下一张改动过的图片进行处理，全部处理完成后：没有失败的图片则任务成功，否则提示失败张数
 	 */
 	private void nextPhotoOperation(int from) {
 		// A null list means there is nothing to process and the task succeeds at once.
@@ -124,12 +163,24 @@
 				// Other operation values are skipped. For example, operations [0,1,0,2] run index
 				// 1 (upload), then index 3 (delete), then taskSuccess.
 				if (operation == 1 || operation == 2 || operation == 3) {
+					photoIndex = i;
+					photoAttempts = 0;
 					photoOperation(i);
 					return;
 				}
 			}
 		}
-		taskSuccess();
+		photoIndex = -1;
+		if (failedPhotoCount > 0) {
+			// Some photos were skipped after their retries, so the task ends as failed with the count.
+			String msg = "共有" + failedPhotoCount + "张图片处理失败";
+			if (!StringUtils.isEmpty(lastPhotoError)) {
+				msg += "，最后一次错误:\r\n" + lastPhotoError;
+			}
+			reportPhotoFailure(msg);
+		} else {
+			taskSuccess();
+		}
 	}
 
 	private void photoOperation(final int index) {
@@ -161,8 +212,8 @@
 
 			@Override
 			void onSuccess(ApiBaseReturn rtnObj) {
-				// The chain moves on only after a success; a failure goes to taskFail, and the
-				// remaining photos are not processed.
+				// A success moves straight to the next photo; a failure goes to taskFail, which
+				// retries this photo or skips it and then continues with the remaining photos.
 				nextPhotoOperation(index + 1);
 			}
 		};
